When a teams response repeats itself, the user-to-team links repeat with it. Teams and programs are reduced to one row per key before they are written, but links are not: a team listed twice, or a member listed twice within a team, sends the same user and team pair to the user DAO more than once. Each user and team pair should be written once per response. A repeated team must still contribute any members its first entry lacked. Team and program rows, the first-occurrence rule, row order and write order should stay as they are.

The lambda walks the teams in the response and fills three array lists, one for teams, one for programs and one for links. Duplicates are dealt with only at the end: teams go through `distinctBy { it.teamKey }` and programs through `distinctBy { it.programKey }`, while `userToTeams` is handed to `insertUserToTeamRefs` exactly as it was collected. The comment above the writes even says that links are not deduplicated. So one of the three kinds of row follows a different rule from the other two, and nothing in the code suggests a reason for it.

A link carries only a user key and a team key, so a second link with the same two keys adds no information. How the DAO handles such a repeat depends on its conflict strategy, which still has to be checked. At best it is probably a redundant write. I would rather not have this code depend on the answer, because it already holds everything needed to send each pair once.

The smallest fix would be a third `distinctBy` at the write. It would work, but it would keep the awkward shape of the method: build a row for every occurrence, hold them all, then discard the repeats. It would also leave the same `TeamKey` and `ProgramKey` being constructed in several places within one pass. I prefer to make uniqueness a property of the collections themselves, so that the rule is the same for all three kinds of row and is applied where a row is created.

I therefore hold the rows in linked maps: teams by `TeamKey`, programs by `ProgramKey`, and links by the pair of `UserKey` and `TeamKey`. `getOrPut` builds a row only when its key is absent, so the first occurrence wins, which is what `distinctBy` gives teams and programs today. A linked map iterates in insertion order, so the rows come out in the order in which their keys first appear in the response, again as `distinctBy` does. A plain hash map would lose that order for no benefit.

For links I considered a linked set of `UserToTeamRef`, which would be shorter. That would rely on the entity itself having value equality, and nothing in this method depends on that today. The pair key relies only on its two parts. `TeamKey` must already compare by value, or the current `distinctBy` on teams would have no effect. `UserKey` is probably the same kind of class, but that is the one assumption I should confirm, because without value equality the links would simply stay as repeated as they are now.

Take a response in which team 7 of site 1 appears twice, first with members 3 and 4, then with members 4 and 5. Today the team list is reduced to one row, but the link list has four entries: users 3, 4, 4 and 5, each with team 7. With the keyed collections there is still one team row, built from the first entry, and the links are for users 3, 4 and 5, in that order. A single team entry that lists member 3 twice gives two identical links today and one afterwards.

That example also shows a tempting shortcut that would be wrong. Once a team key has been seen, I could skip the whole repeated entry, but then user 5 would lose the link to team 7, which is written today. Likewise, if the first entry has null members and the second has real ones, the links must still come from the second. So only the construction of the `Team` row depends on the key being new, and the program and the members are processed for every entry. A repeated team that names a different program also still contributes that program, as it does now.

Computing `teamKey` and `programKey` once at the top of each iteration follows naturally, since both are now needed as map keys as well as inside the rows. The link reuses the same `teamKey`, so the key in the team row and the key in the link can no longer drift apart through a later change to only one of them.

The write block keeps its order of teams, then links, then programs, inside `withContext(repository.scope)`. The DAO calls need ordinary lists rather than map views, so teams are passed as a `List`, and links and programs as an `ArrayList`, matching the types passed today. The repository calls this lambda with `Unit` and a pair whose first element is null, and neither the constructor nor the `invoke` signature changes, so that call is unaffected. The comments that describe late deduplication and undeduplicated links become false and have to be rewritten, and the header should say that rows are held once per key.

A test should capture the arguments to the three DAOs. It should pin down the overlapping case above, with one team and links for users 3, 4 and 5 in order, and also the case where only the second entry has members. Two teams that share a program but give different program names should still store the first name. Finally, the same user in two different teams must keep both links, which guards against keying by user alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a teams response into team, program and user-to-team link rows and writes them through the
  * repository's team, user and program DAOs. Only the pair's second element is read. All rows are
- * collected in memory first, then written in one block on the repository's scope context: teams,
- * then links, then programs.
+ * collected in memory first, one per key, then written in one block on the repository's scope
+ * context: teams, then links, then programs.
  */
 package app.repository
 
@@ -21,74 +21,67 @@
     override suspend fun invoke(scope: Any, teamsHolder: Pair<Any?, TeamsResponse>) {
 
         teamsHolder.second.let { teamsResponse ->
-            val teams = arrayListOf<Team>()
-            val programs = arrayListOf<Program>()
-            val userToTeams = arrayListOf<UserToTeamRef>()
+            // Rows are held by key, so a repeated row collapses into its first occurrence. Linked
+            // maps keep the order of the response.
+            val teams = linkedMapOf<TeamKey, Team>()
+            val programs = linkedMapOf<ProgramKey, Program>()
+            val userToTeams = linkedMapOf<Pair<UserKey, TeamKey>, UserToTeamRef>()
 
             teamsResponse.teams.forEach { originTeam ->
-                teams.add(
+                val teamKey = TeamKey(siteId = originTeam.siteId, teamId = originTeam.id)
+                val programKey = ProgramKey(
+                    siteId = originTeam.siteId,
+                    programId = originTeam.programId
+                )
+
+                // Only the team row is skipped for a repeated team. Its program and members are
+                // still read, because they can differ from those of the first entry.
+                teams.getOrPut(teamKey) {
                     Team(
-                        teamKey = TeamKey(
-                            siteId = originTeam.siteId,
-                            teamId = originTeam.id
-                        ),
+                        teamKey = teamKey,
                         teamName = originTeam.name,
-                        programKey = ProgramKey(
-                            siteId = originTeam.siteId,
-                            programId = originTeam.programId
-                        ),
+                        programKey = programKey,
                         orgAccountId = originTeam.orgAccountId,
                         logoUrl = originTeam.avatar,
                         rank = originTeam.rank,
                         isExternalTeam = originTeam.isExternalTeam
                     )
-                )
+                }
 
-                // One program is added per team, so two teams in the same program give duplicate
-                // entries that are removed by program key before insertion.
-                programs.add(
+                // Two teams in the same program share one entry, which keeps the first program
+                // name seen.
+                programs.getOrPut(programKey) {
                     Program(
-                        programKey = ProgramKey(
-                            siteId = originTeam.siteId,
-                            programId = originTeam.programId
-                        ),
+                        programKey = programKey,
                         programName = originTeam.programName
                     )
-                )
+                }
 
                 // A team with null members adds no links. Each member is linked using the team's
                 // site id, the member's id and the team's id.
                 originTeam.members?.forEach { originMember ->
-                    userToTeams.add(
+                    val userKey = UserKey(siteId = originTeam.siteId, userId = originMember.id)
+                    userToTeams.getOrPut(userKey to teamKey) {
                         UserToTeamRef(
-                            userKey = UserKey(
-                                siteId = originTeam.siteId,
-                                userId = originMember.id
-                            ),
-                            teamKey = TeamKey(
-                                siteId = originTeam.siteId,
-                                teamId = originTeam.id
-                            )
+                            userKey = userKey,
+                            teamKey = teamKey
                         )
-                    )
+                    }
                 }
 
             }
 
             withContext(repository.scope) {
-                // Teams are deduplicated by team key, and the first occurrence is kept. For
-                // example, a team listed twice becomes one row. Links are not deduplicated.
+                // The maps hold one row per key. For example, a team listed twice becomes one
+                // row, and a member listed in both entries becomes one link.
                 repository.teamDao.insertTeams(
-                    teams = teams.distinctBy { it.teamKey }
+                    teams = teams.values.toList()
                 )
                 repository.userDao.insertUserToTeamRefs(
-                    refs = userToTeams
+                    refs = ArrayList(userToTeams.values)
                 )
-
-                // Programs are deduplicated by key, so the first program name seen for a key is
-                // the one stored.
                 repository.programDao.insertPrograms(
-                    ArrayList(programs.distinctBy { it.programKey })
+                    ArrayList(programs.values)
                 )
             }
         }
